The order steps can only put a single product into an order on the server, and they keep just the first order that the server returns from a submission. Tests for orders holding several products, or for a checkout that the server splits into more than one order, have no step to build on and would have to call the stub store directly, repeating the address, payment and empty extras each time. I want a step that submits several products, with quantities, in one go and returns every resulting order. Tests should be able to state the products compactly. Existing single-product steps must behave exactly as today.

Today `order(String payTerm, long productId, int quantity)` is the only place that submits an order. It passes the signed-in `member`, the `home` address id, a `Collections.singletonMap(productId, quantity)`, the pay term, three nulls and an empty map to `server().store().orders().submit`, then calls `.get(0)` on what comes back. So the submission itself already accepts a map of product ids to quantities, and it returns something indexable, probably a list of orders. Only the step narrows both sides: one product in, one order out.

That narrowing is the gap. A test that wants an order of products 101 and 103 together cannot express it through these steps, and a test about a submission that yields several orders loses all but the first. Anyone who needs that today has to copy the whole `submit` call, with its positional nulls, into the test, which is exactly what the base class exists to avoid.

I will add a step that takes the pay term and a map of product ids to quantities and returns the full result of `submit`, plus a variant without a pay term that uses "Alipay", mirroring how `order(long, int)` falls back to it. The single-product `order` then becomes a thin call of the new step with a singleton map followed by `.get(0)`, so there is one place that spells out the submission arguments instead of two. What the single-product step returns is unchanged: the same call to `submit` with the same arguments, and the same first element.

Building a `Map<Long, Integer>` inline in Java is clumsy, so I also want a small static helper that turns pairs of numbers into the map, so a test can say, for example, product 101 twice and product 103 once in one expression. I take the pairs as `long...` rather than `Object...`: ints widen to long without ceremony, the ids are already longs, and the compiler rejects anything that is not a number. The quantity is cast back to int, which is harmless for the small quantities tests use.

An alternative the code suggests is to overload `order` itself with a map parameter and keep returning one order. I reject that because the reason to submit several products is usually to look at what the server did with them, and silently dropping extra orders is the very awkwardness I am fixing. A separate name that returns the list makes the difference visible at the call site, while every existing `order(...)` call keeps compiling and returning an `Orders.Order`.

Edge cases for the helper: an empty argument list or an odd count is a mistake in the test, so it throws an `IllegalArgumentException` with a plain message rather than producing a half-built map or an index error. A product id given twice adds its quantities instead of the later one overwriting the earlier, since "two of 101 and one more of 101" plainly means three. I use a `LinkedHashMap` so the products reach the server in the order the test wrote them, which keeps any split deterministic. The helper is static, like `shipped` and `received`, because it needs no member.

Examples. Today `order(101L, 3)` submits {101=3} with "Alipay" and returns the first order; after the change it submits the same map with the same pay term and returns the same first order. Today there is no way to submit {101=2, 103=1} at all; after the change the pair helper called with 101L, 2, 103L, 1 yields {101=2, 103=1} in that order, and the new step with "Alipay" returns every order the server made from it. Called with 101L, 2, 101L, 1 the helper yields {101=3}; called with just 101L it throws.

Nothing else in the class has to change: `shipped` and `received` work on a single order, so a test can apply them to any element of the returned list. The class comment mentions orders made on the server; I widen it to say they may hold one or several products. New imports are needed for `LinkedHashMap`, `List` and `Map`.

A test built on this should pin down that a multi-product submission shows up with both products in the order detail or list, that a repeated product is counted once with the summed quantity, and that the existing single-product tests for checkout, pay, logistics and exchange keep passing unchanged, which shows the delegation did not alter what `order` sends.

@@ -10,12 +10,18 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.Addresses;
 import stubserver.Orders;
 import stubserver.Store;
 
-/** A signed-in member with a home address (Futian) and orders of it made on the server, on a tall screen. */
+/**
+ * A signed-in member with a home address (Futian) and orders of it, of one or several products, made on the server,
+ * on a tall screen.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class OrderSteps extends AppTest {
     protected Store.Member member;
@@ -53,12 +59,39 @@
 
     /** An unpaid order of one product, submitted on the server with the payment method. */
     protected Orders.Order order(String payTerm, long productId, int quantity) {
-        return server().store().orders().submit(member, home.id, Collections.singletonMap(productId, quantity), payTerm,
-                null, null, null, Collections.<Long, String>emptyMap()).get(0);
+        return orders(payTerm, Collections.singletonMap(productId, quantity)).get(0);
+    }
+
+    /**
+     * Unpaid orders of several products, submitted together on the server with the payment method;
+     * every order the server makes of them is returned.
+     */
+    protected List<Orders.Order> orders(String payTerm, Map<Long, Integer> quantities) {
+        return server().store().orders().submit(member, home.id, quantities, payTerm,
+                null, null, null, Collections.<Long, String>emptyMap());
     }
 
     protected Orders.Order order(long productId, int quantity) {
         return order("Alipay", productId, quantity);
+    }
+
+    protected List<Orders.Order> orders(Map<Long, Integer> quantities) {
+        return orders("Alipay", quantities);
+    }
+
+    /** Product ids and quantities in pairs, such as items(101L, 2, 103L, 1); a repeated product adds up. */
+    protected static Map<Long, Integer> items(long... productIdsAndQuantities) {
+        if (productIdsAndQuantities.length == 0 || productIdsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected product ids and quantities in pairs");
+        }
+        Map<Long, Integer> items = new LinkedHashMap<Long, Integer>();
+        for (int i = 0; i < productIdsAndQuantities.length; i += 2) {
+            Long productId = productIdsAndQuantities[i];
+            int quantity = (int) productIdsAndQuantities[i + 1];
+            Integer before = items.get(productId);
+            items.put(productId, before == null ? quantity : before + quantity);
+        }
+        return items;
     }
 
     protected static Orders.Order shipped(Orders.Order order) {
